When the splash screen fails to appear, or appears and never goes away, the log says almost nothing about why. Several paths return silently: a call made while images are still queued, a call with no player, no images found at all, and removals that find nothing to remove. A missing asset, which is the normal end of the numbered sequence, is logged as an error with a bare message. Every decision in the splash flow should leave a clear log line: which images loaded and from where, what each timer tick did, and how removal ended.

The splash flow has several ways to end early, and it reports on almost none of them. Today `ShowSplash` logs one fixed info line with a version tag and nothing more, unless an asset fails to open. `DeleteSplash` logs "DeleteSplash" once the delayed check passes. Every other branch is silent. That includes the guard that returns while `resources` still holds images, the branch that throws the loaded bitmaps away when no `UnityPlayer` is available, the drawable fallback, the "no resources" return, both null checks in `DeleteSplash`, and every timer tick. Someone reading a device log after a splash problem cannot tell which of these paths ran.

The asset loop also has the opposite problem. It stops at the first index that fails, and a missing file is the expected way for it to stop. An app with two splash images always fails to open `splash_image_2.png`, and an app that ships only drawables always fails on `splash_image_0.png`. Both go through `catch (Exception e)` and `YYLog.error("Splash", e.getMessage())`. The result is an error-level line on every normal start, whose text is probably just the asset name with no hint that it is harmless. A real failure, such as a bitmap that does not decode, takes the `bitmap == null` branch and breaks with no log at all. So the expected case is loud and the broken case is silent.

I keep the control flow exactly as it is and add logging only. Every `break`, `return`, queue operation and view call stays in place and in the same order. The two existing texts, the version line and "DeleteSplash", stay word for word, because someone may already be searching for them. I use only `YYLog.info` and `YYLog.error`, which the class already calls.

For the asset loop I split the catch in two. `AssetManager.open` signals a missing asset with `FileNotFoundException`, so a dedicated catch for that type turns the normal end of the sequence into an info line. That line names the file and gives the count loaded so far. Any other exception still goes to error, now with the file name and `e.toString()`, so the exception class shows as well as its message, which may be null. This needs an import of `java.io.FileNotFoundException`. To use `fileName` in both catch blocks, I move its `String.format` call above the `try`. Formatting an int into a fixed pattern cannot realistically throw, so nothing that used to be caught is now left uncaught. The decode-failure branch and the null-stream branch each get an error line that names the file and the index where loading stops. A successful load logs the bitmap size, which helps when an image shows up cropped by `CENTER_CROP`.

Take assets `splash_image_0.png` and `splash_image_1.png` present and `splash_image_2.png` absent. Today the log shows the version line, then an error whose text is probably "splash_image_2.png", and then nothing else. With the change it shows the version line, two info lines ("asset splash_image_0.png loaded, WxH" and the same for image 1), and "asset splash_image_2.png not found, 2 asset image(s) loaded" at info level. After that come "splash view added, showing 2 image(s) from assets" and one line per tick.

At the top of `ShowSplash`, a null argument quietly falls back to the stored `this.mUnityPlayer`. I keep that fallback and log whether a stored player was found. `NirvanaPlayerActivity` passes its own player, but `ShowSplash(null)` is also a supported call, and that line tells whether a null call had anything to fall back on. The guard `resources.size() > 0` now says that the call was ignored and how many images are still queued. This is the usual answer to "why did my second call do nothing".

The no-player branch, `mUnityPlayer == null` after loading, currently discards whatever bitmaps it loaded with `resources = new ArrayList()` and returns. I log before the reset, giving the number dropped. Take a first call of `ShowSplash(null)` with no earlier successful show and the same two assets. Today the log has only the version line and the error for the missing `splash_image_2.png`. With the change it has "ShowSplash called without player, no stored player to fall back on" and later "ShowSplash has no UnityPlayer, dropping 2 asset image(s)". The queue still ends empty, as before.

The drawable fallback loop breaks for two different reasons: `m_splashView` is not null, or `resourceId` is 0. I log which one applied, then the count of drawables found. When nothing is found at all, I log that neither assets nor drawables gave an image before the `return`. The bare `if` around that return gains braces to hold the log call.

When the view is shown, I log right after `this.mUnityPlayer = mUnityPlayer` is stored. The line says the view was added, how many images are queued, and whether they came from assets or drawables. The source follows from `resources.get(0) instanceof Bitmap`, because the queue never mixes the two kinds. In the catch around the view setup I keep `e.printStackTrace()` and add a `YYLog.error` with `e.toString()` before it. A stack trace on stderr tends to get lost, while the app's own log channel is where the rest of this flow now reports.

The timer is the hardest part to reason about from a log, because ticks run every 1750 ms and the first tick re-shows the head. In `onTick` I log `millisUntilFinished` and how many images remain after the `remove(0)`. When the tick finds the queue empty, I log that the splash is being removed before `DeleteSplash()` is called. When `m_splashView` is null while images are still queued, the image is skipped silently today. That case gets an info line, because it means the view vanished under the timer.

`DeleteSplash` can be called more than once. With one image, the second tick deletes, and the removal 700 ms later cancels the timer before the next tick, so a repeat call has to come from outside the timer. By then the delayed removal has probably cleared `m_splashView`, so the outer check returns. I log that early return and say which of player and view is missing. The re-check after the 700 ms delay logs separately that the state was cleared during the delay, so the two cases can be told apart. The existing "DeleteSplash" line stays where it is. Inside the UI-thread runnable I add a final line after `m_splashView = null`, saying the view was removed and the state reset. That line is what proves another `ShowSplash` can now pass the guard.

I do not add a tag constant or a helper for formatting. The file repeats the literal "Splash" everywhere, and sticking to that keeps the logging in the file's own style. Counters or timestamps stored on the singleton would have been possible, but they add state for diagnostics alone. The counts already in `resources.size()` and `millisUntilFinished` carry enough detail.

A test should pin down that behaviour is unchanged. `ShowSplash(null)` with no stored player leaves the queue empty and adds no view. A second `ShowSplash(player)` while images are queued still adds no second view. A missing `splash_image_0.png` asset still reaches the drawable fallback. If `YYLog` can be captured in the test setup, which still has to be checked, the no-player case should also assert that its line reports the number of images dropped, and the missing-asset case should assert that nothing is logged at error level.

@@ -19,6 +19,7 @@
 import com.pellalix.system.YYLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,39 +48,53 @@
 
     public void ShowSplash(UnityPlayer mUnityPlayer) {
         // A null argument falls back to the player stored by an earlier successful show.
-        if (mUnityPlayer == null)
+        if (mUnityPlayer == null) {
             mUnityPlayer = this.mUnityPlayer;
-
-        if (resources.size() > 0)
+            YYLog.info("Splash", "ShowSplash called without player, "
+                    + (mUnityPlayer != null ? "using stored player" : "no stored player to fall back on"));
+        }
+
+        if (resources.size() > 0) {
+            YYLog.info("Splash", "ShowSplash ignored, " + resources.size() + " image(s) still queued");
             return;
+        }
 
         YYLog.info("Splash", "ShowSplash 23071800v-g3.1.0");
 
         // Loading stops at the first index that fails to open or decode, so files must be numbered
         // from 0 without gaps; with only images 0 and 2 present, just image 0 loads.
         for (int i = 0; i < 3; i++) {
+            String fileName = String.format("splash_image_%s.png", i);
             try {
-                String fileName = String.format("splash_image_%s.png", i);
                 InputStream is = ActivityManager.getActivity().getAssets().open(fileName);
                 if (is != null) {
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     if (bitmap != null) {
                         resources.add(bitmap);
+                        YYLog.info("Splash", "asset " + fileName + " loaded, "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                     } else {
+                        YYLog.error("Splash", "asset " + fileName + " could not be decoded, asset loading stops at index " + i);
                         break;
                     }
                 } else {
+                    YYLog.error("Splash", "asset " + fileName + " opened as null stream, asset loading stops at index " + i);
                     break;
                 }
+            } catch (FileNotFoundException e) {
+                // A missing file is the normal end of the numbered sequence, not a failure.
+                YYLog.info("Splash", "asset " + fileName + " not found, " + resources.size() + " asset image(s) loaded");
+                break;
             } catch (Exception e) {
-                YYLog.error("Splash", e.getMessage());
+                YYLog.error("Splash", "asset " + fileName + " failed: " + e);
                 break;
             }
         }
         if (resources.size() <= 0 || mUnityPlayer == null) {
             if (mUnityPlayer == null) {
                 // Nothing can show the loaded bitmaps, so they go, and a later call loads again.
+                YYLog.info("Splash", "ShowSplash has no UnityPlayer, dropping " + resources.size() + " asset image(s)");
                 resources = new ArrayList();
                 return;
             }
@@ -91,12 +106,19 @@
                 if (m_splashView == null && resourceId != 0) {
                     resources.add(resourceId);
                 } else {
+                    if (m_splashView != null)
+                        YYLog.info("Splash", "drawable fallback stopped at index " + i + ", a splash view already exists");
+                    else
+                        YYLog.info("Splash", "drawable splash_image_" + i + " not found");
                     break;
                 }
             }
+            YYLog.info("Splash", resources.size() + " drawable image(s) found");
             // no resources
-            if (resources.size() <= 0)
+            if (resources.size() <= 0) {
+                YYLog.info("Splash", "no splash images in assets or drawables, nothing to show");
                 return;
+            }
         }
 
         // show splash view
@@ -108,6 +130,8 @@
             // The player is stored only after addView succeeds, so DeleteSplash and later
             // null-argument calls use a player that holds the view.
             this.mUnityPlayer = mUnityPlayer;
+            YYLog.info("Splash", "splash view added, showing " + resources.size() + " image(s) from "
+                    + (resources.get(0) instanceof Bitmap ? "assets" : "drawables"));
 
             if (resources.get(0) instanceof Bitmap) {
                 m_splashView.setImageBitmap((Bitmap) resources.get(0));
@@ -127,9 +151,14 @@
                             } else if (resources.get(0) instanceof Integer) {
                                 m_splashView.setImageResource((int) resources.get(0));
                             }
+                        } else {
+                            YYLog.info("Splash", "tick found no splash view, queued image skipped");
                         }
                         resources.remove(0);
+                        YYLog.info("Splash", "tick at " + millisUntilFinished + " ms left, "
+                                + resources.size() + " image(s) still queued");
                     } else {
+                        YYLog.info("Splash", "tick at " + millisUntilFinished + " ms left, queue empty, removing splash");
                         DeleteSplash();
                     }
                 }
@@ -139,21 +168,27 @@
 
             mCountDownTimer.start();
         } catch (Exception e) {
+            YYLog.error("Splash", "ShowSplash failed to show splash view: " + e);
             e.printStackTrace();
         }
     }
 
     // Remove the splash view
     public void DeleteSplash() {
-        if (mUnityPlayer == null || m_splashView == null)
+        if (mUnityPlayer == null || m_splashView == null) {
+            YYLog.info("Splash", "DeleteSplash skipped, player " + (mUnityPlayer == null ? "missing" : "set")
+                    + ", view " + (m_splashView == null ? "missing" : "set"));
             return;
+        }
         // The Handler binds to the calling thread's Looper; the last image stays 700 ms longer,
         // and the state is checked again in case another removal already ran.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mUnityPlayer == null || m_splashView == null)
+                if (mUnityPlayer == null || m_splashView == null) {
+                    YYLog.info("Splash", "DeleteSplash skipped after delay, state cleared during the delay");
                     return;
+                }
                 YYLog.info("Splash", "DeleteSplash");
                 ActivityManager.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -166,6 +201,7 @@
                             mCountDownTimer = null;
                         }
                         m_splashView = null;
+                        YYLog.info("Splash", "splash view removed, state reset");
                     }
                 });
             }
